The acknowledgement object accepts an UPNS server URL, an UPNS restart interval and a version, but offers no way to read them back. Code that receives the acknowledgement, for example a broadcast receiver handling it, can only reach these values by going around the class. They should be readable in the same way as every other field, without changing what gets serialized.

The class is a plain Serializable carrier with sixteen String fields. Thirteen of them have a getter and a setter. upnsServerUrl, upnsRestartInterval and version have only setters. The header comment says this outright: their values leave the object only when it is serialized. The push manager fills all three from the push configuration before the object travels as a single extra. A receiver such as UpnsActionReceiver already reads getStatus and getMsgUniqueKey from the deserialized object. It has no way to ask which UPNS server the message came through, what restart interval was configured, or which version produced it. That is a real gap. The data is carried to the receiving side but cannot be used there.

The fix that matches the rest of the class is a getter for each of the three fields, placed next to its setter like the other pairs. Each getter returns the stored value unchanged, null included, following the convention the field comment already states. I considered having the restart interval getter parse the value into a number, since the name suggests one. The class deliberately does no checking or converting, though, and the receiver may expect the raw string the configuration supplied, so I leave parsing to callers. I also considered reading the configuration again on the receiving side instead of adding getters. That would defeat the purpose of capturing the values at the moment the acknowledgement is built, so I don't.

The header comment becomes false once these getters exist, so it has to be reworded to say all fields can be read back. The field-level comment about nulls already covers the new getters and needs no change. Serialization is unaffected because no field is added, removed or renamed and serialVersionUID stays at 1L. Instances written before the change still read back, and the extra's format stays the same. Every existing setter keeps its signature, so the push manager's calls compile unchanged.

Here are two examples. The push manager calls setUpnsRestartInterval("60") and the object is delivered to a receiver. Today the receiver has the object but no method that yields "60". With the new getters, getUpnsRestartInterval() returns "60". The second case is an acknowledgement built without setVersion being called. Today the missing version cannot be observed at all. Afterwards getVersion() returns null, exactly as getBadgeNo() does when its setter was skipped.

A test should set each of the three fields, serialize the object, read it back, and assert that the getters return the same strings. A second case should leave them unset and assert that each getter returns null. That pins down both the round trip and the unchanged null behaviour.

@@ -1,8 +1,8 @@
 /*
  * Carries the identifiers of one pushed message and of the app and servers it came through,
  * written by setters and read by getters. Being Serializable, the whole object can travel as a
- * single extra. upnsServerUrl, upnsRestartInterval and version have setters only, so their values
- * leave the object only when it is serialized.
+ * single extra. Every field, including upnsServerUrl, upnsRestartInterval and version, can be
+ * read back through its getter on the receiving side after deserialization.
  */
 package app.push.common;
 
@@ -147,12 +147,27 @@
         this.receivertServerUrl = receivertServerUrl;
     }
 
+    public String getUpnsServerUrl() {
+        return upnsServerUrl;
+    }
+
     public void setUpnsServerUrl(String upnsServerUrl) {
         this.upnsServerUrl = upnsServerUrl;
     }
 
+    /**
+     * Returns the restart interval exactly as it was set; no parsing into a number is done here.
+     */
+    public String getUpnsRestartInterval() {
+        return upnsRestartInterval;
+    }
+
     public void setUpnsRestartInterval(String upnsRestartInterval) {
         this.upnsRestartInterval = upnsRestartInterval;
+    }
+
+    public String getVersion() {
+        return version;
     }
 
     public void setVersion(String version) {
